KNXBridge builds two LDAP filter strings by hand: one for the event handler registration and one for the functional item tracker. Both spell out the same "(key=value)" and "(&...)" clauses with long chains of string concatenation inside StringBuilder appends. Attribute names such as "uid" are repeated as loose literals, and the tracker checks the size of the UID set twice. This makes the filter code hard to read and easy to get subtly wrong when it is touched. The filter building should be simplified so that both filters share one way of writing clauses. The resulting filter strings must stay character for character the same.

Both filters in this class are produced by hand-rolled StringBuilder code. getEventFilter opens "(|". For every UID it then emits an "(&(uid=X)(property.name=P))" clause, adds "(target=G)" for the group address and closes with ")". getFiTrackerFilter emits "(&(objectClass=...FunctionalItem)(uid=X))" for every UID, and wraps those clauses in "(|...)" only when there are two or more UIDs. The logic is simple, but the code that expresses it is not.

Look at what the event filter loop actually writes. One append carries "(&(" + "uid" + "=" + fiUID + ")". The next carries "(" + "property.name" + "=" + the property + "))". The closing paren of the conjunction hides at the end of the second string, next to the paren of the equality clause. The target clause is spread over six lines of concatenation. The tracker loop has the same shape, with "uid" written once more as a separate literal glued between "(" and "=". It also carries a stray tab inside the concatenation. A reader has to count parentheses across string fragments to convince themselves the output is balanced, and each filter does that counting its own way.

This is exactly the duplication worth removing. Both methods write equality clauses of the form "(key=value)", and both write two-clause conjunctions "(&(k1=v1)(k2=v2))". I want two small private static helpers. appendEquals writes one "(key=value)" into a builder. appendAnd writes "(&" and then two appendEquals calls, then ")". Each helper balances its own parentheses, so the callers no longer build clause syntax at all. They only say which keys and values go together.

I also want the attribute names in one place. "uid" appears in both filters, while "property.name" and "target" appear in the event filter. I am turning these into private static final constants next to TOPIC_LIST: UID_KEY, PROPERTY_NAME_KEY and TARGET_KEY. They are private, so nothing outside the class can depend on them. The tracker keeps using Constants.OBJECTCLASS from the framework, as it does today.

With the helpers in place, getEventFilter starts the builder with "(|". It reads the functional item property once, before the loop, and calls appendAnd with the UID and property pair for each UID. It then calls appendEquals for the target and closes with ')'. Today the property is read from the configuration once per UID. Reading it once is equivalent as long as getFunctionalItemProperty has no side effects, which is very probably the case for a configuration getter. I hold it as an Object local. Today the value only ever reaches the string through concatenation. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion that concatenation performs, so the text is unchanged whatever the getter's declared type is. For the same reason appendEquals takes the value as Object, and getKnxGroupAddress can be passed straight in.

getFiTrackerFilter keeps its single read of the UID set into a local. It computes the "more than one UID" condition once into a boolean instead of evaluating functionalItemUIDList.size() > 1 twice. The loop body becomes one appendAnd call with Constants.OBJECTCLASS and FunctionalItem.class.getName() first and the UID second. That is the same clause order as today. The existing comment explaining why the OR wrapper is needed only for two or more UIDs still holds, so it stays beside the boolean.

The code suggests another option: one generic helper that takes a list of clauses and wraps them in "(|...)" only when there are several. Both filters could then share it. I am not doing that because the two filters genuinely differ here. The event filter always wraps in "(|", even when the UID set is empty, because the target clause is always present alongside the UID clauses. The tracker wraps only for two or more UIDs. Folding both into one wrapping rule would change one of the two strings for some inputs. That would be a behaviour change, not a refactor, so the wrapping stays explicit in each method and only the clause writing is shared.

Clause order inside the conjunctions must also be preserved. The event filter writes uid before property.name, and the tracker writes objectClass before uid. LDAP semantics do not depend on clause order, but I want the strings to be byte-identical so nothing downstream sees a difference. appendAnd therefore takes its pairs positionally and emits them in the order given. Each call site passes them in today's order.

Here is a concrete event filter. Take UIDs a and b, property on and group address 10. The existing comment gives the present output as "(|(&(uid=a)(property.name=on))(&(uid=b)(property.name=on))(target=10))". Under the new code the builder starts as "(|". Two appendAnd calls add "(&(uid=a)(property.name=on))" and "(&(uid=b)(property.name=on))". appendEquals adds "(target=10)", and the final ')' closes the filter. The string is the same, so the comment stays correct and I keep it, moved onto the appendAnd call in the loop.

For the tracker, take a single UID lamp1. Today the output is "(&(objectClass=" followed by the fully qualified FunctionalItem class name, then ")(uid=lamp1))", with no OR wrapper. The new code sees that the boolean is false, skips the prefix, and writes the same conjunction through appendAnd. With two UIDs, both versions produce "(|" followed by the two conjunctions in set iteration order and then ")". Each method iterates the set once, as before, so the order matches.

The empty UID set is an edge case worth noting. The event filter becomes "(|(target=G))" in both versions. The tracker filter is the empty string in both versions, and createFilter rejects it with an InvalidSyntaxException. The constructor turns that into an IllegalArgumentException before the event handler is registered. I am keeping that behaviour exactly; changing it would be a separate decision. Values containing LDAP special characters are not escaped today and will not be escaped afterwards. Adding escaping would change the strings for such inputs and is a separate concern.

Nothing outside the class is affected. The constructor and dispose are untouched, and the manager only constructs bridges and disposes them. getEventFilter and getFiTrackerFilter keep their private signatures and their configuration parameter. The Set import is still used by the tracker, and Constants is still used, so the imports do not change.

A test should pin both strings exactly. Use a configuration with UIDs a and b, property on and address 10, and assert the event filter equals the string quoted above. Check the tracker filter for one UID (no "(|" prefix) and for two UIDs (wrapped). Add the empty-set case for both, asserting "(|(target=10))" for the event filter and an empty tracker filter. Since the methods are private, the simplest route is probably to capture the filter passed to createFilter and the properties passed to registerService through a mocked bundle context.

@@ -34,6 +34,12 @@
 		ServiceTrackerCustomizer<FunctionalItem, FunctionalItem> {
 	private static final String[] TOPIC_LIST = {"com/zalnoren/mbs/services/knx/layerData/FrameEvent",
 			"com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED"};
+	/** Filter attribute holding the UID of a functional item, in events and service properties. */
+	private static final String UID_KEY = "uid";
+	/** Event attribute naming the functional item property that changed. */
+	private static final String PROPERTY_NAME_KEY = "property.name";
+	/** Event attribute holding the KNX group address a frame is sent to. */
+	private static final String TARGET_KEY = "target";
 	private final ServiceTracker<FunctionalItem, FunctionalItem> fiTracker;
 	private final KNXBridgeManager manager;
 	private final KNXBridgeConfiguration configuration;
@@ -112,36 +118,19 @@
 		 * this filter handles both incoming events( from KNX- to drive event or
 		 * from FunctionalItem)
 		 */
-		StringBuilder builder = new StringBuilder();
 		// first we must add all the functional items that can trip the event
-		builder.append("(|");
-		Set<String> functionalItemUIDList = configuration
-				.getFunctionalItemUIDList();
-
-		for (String fiUID : functionalItemUIDList) {
+		StringBuilder builder = new StringBuilder("(|");
+		Object property = configuration.getFunctionalItemProperty();
+		for (String fiUID : configuration.getFunctionalItemUIDList()) {
 			// Each UID adds (&(uid=X)(property.name=P)); with UIDs a and b, property on and
 			// address 10 the filter is
 			// (|(&(uid=a)(property.name=on))(&(uid=b)(property.name=on))(target=10)), so either a
 			// matching property change or an event whose target equals the group address passes.
-			builder.append("(&(" + "uid" + "="
-					+ fiUID + ")");
-			builder.append("("
-					+ "property.name"
-					+ "="
-					+ configuration
-							.getFunctionalItemProperty() + "))");
+			appendAnd(builder, UID_KEY, fiUID, PROPERTY_NAME_KEY, property);
 		}
 
-		builder.append("("
-				+ "target"
-				+ "="
-				+ configuration
-						.getKnxGroupAddress()
-				+ ")");
-
-		builder.append(")");
-
-		return builder.toString();
+		appendEquals(builder, TARGET_KEY, configuration.getKnxGroupAddress());
+		return builder.append(')').toString();
 	}
 
 	private String getFiTrackerFilter(KNXBridgeConfiguration configuration) {
@@ -150,16 +139,36 @@
 		Set<String> functionalItemUIDList = configuration.getFunctionalItemUIDList();
 		// The OR wrapper is added only for two or more UIDs, because a single (&...) clause is
 		// already a complete filter.
-		if (functionalItemUIDList.size() > 1)
+		boolean multiple = functionalItemUIDList.size() > 1;
+		if (multiple)
 			builder.append("(|");
 		for (String fiUID : functionalItemUIDList) {
-			builder.append("(&(" + Constants.OBJECTCLASS + "=" + FunctionalItem.class.getName() + ")");
-			builder.append("(" + "uid" + "="	+ fiUID + "))");
+			appendAnd(builder, Constants.OBJECTCLASS, FunctionalItem.class.getName(), UID_KEY, fiUID);
 		}
 
-		if (functionalItemUIDList.size() > 1)
-			builder.append(")");
+		if (multiple)
+			builder.append(')');
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the conjunction (&(firstKey=firstValue)(secondKey=secondValue)), keeping the
+	 * clauses in the order given.
+	 */
+	private static StringBuilder appendAnd(StringBuilder builder, String firstKey,
+			Object firstValue, String secondKey, Object secondValue) {
+		builder.append("(&");
+		appendEquals(builder, firstKey, firstValue);
+		appendEquals(builder, secondKey, secondValue);
+		return builder.append(')');
+	}
+
+	/**
+	 * Appends the equality clause (key=value); the value is converted with String.valueOf, as
+	 * string concatenation would.
+	 */
+	private static StringBuilder appendEquals(StringBuilder builder, String key, Object value) {
+		return builder.append('(').append(key).append('=').append(value).append(')');
 	}
 
 	@Override
